The same-channel conflict message lists every conflicting option separately, so a source that clashes through both its transmit and its receive option is named twice, and those two entries can be separated by other sources. Exact repeats are also printed again. Users have to piece together which sources to fix. Please name each conflicting source once, in the order first met, followed by all of its modes, such as "B transmit/receive". Lists in which no source repeats must read exactly as they do now. An empty conflict list should give empty text rather than an exception.

The third parameter of the conflict message is built by walking `conflictOptions` and appending, for every option, its source display, the suffix from `getModeDisplay` and a comma. The final comma is then cut off with `substring`. The unit of the list is therefore the option, while the thing a user has to go and change is the source. Nothing in the loop relates one option to another, so two options of the same source give two unrelated entries.

Take conflicts in the order A receive, B transmit, A transmit. Assuming the message texts are the plain words, the present lines produce "A receive,B transmit,A transmit". The reader sees three items and has to notice that the first and the last are the same source. With grouping, the same input gives "A receive/transmit,B transmit": two sources, each with everything that is wrong about it. If B transmit occurs twice in the collection, today it is printed twice. Afterwards it is printed once, because a repeated mode for a source carries no information.

I group by the display string rather than by the source object. The display is what ends up in the text, so two sources with equal displays are already indistinguishable to the reader, and printing the name twice would not help. It also keeps the code to plain strings, with no need to rely on how sources implement equality, which I would otherwise have to check. A cheaper idea is to merge only neighbouring options with the same display inside the existing loop, but that leaves the example above untouched, since B sits between the two A options. The collection's order is decided by whoever creates the problem, so I should not lean on it being sorted.

Order still matters for stable reading, so I use a `LinkedHashMap` from display to a `LinkedHashSet` of modes. Sources appear where they are first met, and modes within a source do too. That means a source met first as receive reads "receive/transmit" rather than a fixed transmit-first order. I considered forcing one order, but it would add a rule nobody needs in order to understand the conflict, and following the collection matches how the list behaves today. The comma between entries stays, and the slash is used only inside an entry, so the two levels cannot be confused.

The mode text needs a small adjustment. At present `getModeDisplay` glues a leading space onto `Messages.receive` and `Messages.transmit`, which suits direct concatenation but would yield "transmit/ receive" once modes are joined. I make it return the bare word and let the code that assembles the entry supply the space before the first mode and the slash before later ones. The method is private, so this changes nothing for other classes. The rule that decides the mode, a level-1 channel of "0" or "2" meaning transmit and anything else receive, is left exactly as it is.

Allocatables that are not of the Function type get no suffix, and that case must survive. Their source is still entered in the map, but the empty mode is not added to its set, so the entry is just the display with no trailing space. If one source contributes both an option without a mode and one with transmit, the result is a single entry showing transmit. I accept that, because the source is still named and the mode that is known is still shown.

Dropping the trailing-comma step has a side effect. The existing comment says an empty list would make `substring(0, -1)` throw, and that the checker never passes one. The new code writes each separator before an entry rather than after it, so there is nothing to cut off, and an empty collection simply yields an empty string. That comment disappears together with the line it explains, and the description at the top of the file has to speak of one entry per source.

For callers the contract holds. `F25IICAllocatableProblemChecker` creates the problem from a binding's option and a collection of conflicting options, and neither the constructor nor `getDescription` changes its signature. Only the text differs, and only when a source occurs more than once. Something that compares the full description string could notice that difference. I think it unlikely, since the text is meant for users, but it is worth a quick search.

A test should pin down the interleaved case above, expecting one A entry in first place with both modes in the order met. It should also cover a single receive option, which must still read "A receive", two different sources joined by one comma, an exact repeat collapsing to one entry, and a non-Function option giving the bare display. An empty collection returning a description without throwing rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-facing text for a same-channel conflict. getDescription binds the
  * sameChannelConflict message with three parameters: the target option's name, its source display,
- * and a comma-joined list of the conflicting options. Each entry in that list is the option's
- * source display plus a transmit or receive suffix from getModeDisplay.
+ * and a comma-joined list of the conflicting options, one entry per source. Each entry is the
+ * source display followed by the transmit and receive modes that getModeDisplay finds for it,
+ * joined with a slash.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.f25;
 
@@ -12,6 +13,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class F25IICOptionSynConflictProblem extends OptionSynConflictProblem
 {
@@ -39,19 +44,48 @@
 		
 		
 		// conflictOptions list
-		parameters[2] = "";
-		// Each entry ends with a comma, for example "A receive,B transmit,".
-		for( IOption option : this.conflictOptions )
-		{	
-			parameters[2] += option.getSource( ).getDisplay( ) + getModeDisplay(option) + ","; 
-		}
-		
-		// Drops the trailing comma. An empty conflict list would make substring(0, -1) throw, but
-		// the checker never passes an empty list.
-		parameters[2] = parameters[2].substring( 0, parameters[2].length( ) -1 );
+		parameters[2] = getConflictDisplay( );
 		String result = Messages.bind(	Messages.sameChannelConflict, parameters );	
 	
 		return result;
+	}
+
+	/**
+	 * Description : get the conflicting options, one entry per source with all of its modes
+	 * 
+	 * @return comma-joined entries, for example "A receive,B transmit/receive"
+	 */
+	private String getConflictDisplay( )
+	{
+		Map<String, Set<String>> modesBySource = new LinkedHashMap<String, Set<String>>( );
+		for( IOption option : this.conflictOptions )
+		{
+			String display = option.getSource( ).getDisplay( );
+			if( !modesBySource.containsKey( display ) )
+			{
+				modesBySource.put( display, new LinkedHashSet<String>( ) );
+			}
+			String mode = getModeDisplay( option );
+			if( !"".equals( mode ) )
+			{
+				modesBySource.get( display ).add( mode );
+			}
+		}
+
+		StringBuilder entries = new StringBuilder( );
+		String entrySeparator = "";
+		for( Map.Entry<String, Set<String>> entry : modesBySource.entrySet( ) )
+		{
+			entries.append( entrySeparator ).append( entry.getKey( ) );
+			entrySeparator = ",";
+			String modeSeparator = " ";
+			for( String mode : entry.getValue( ) )
+			{
+				entries.append( modeSeparator ).append( mode );
+				modeSeparator = "/";
+			}
+		}
+		return entries.toString( );
 	}
 
 	/**
@@ -62,7 +96,6 @@
 	 */
 	private String getModeDisplay(IOption option){
 		
-		String spaces = " ";
 		Allocatable allocate = option.getPeers().getAllocatable();
 		String type = allocate.getType();
 		
@@ -72,11 +105,11 @@
 			// any other value, including null, as receive. Other types get no suffix.
 			if(!"0".equals( allocate.getChannel( ChannelLevel.Level1 ) ) && !"2".equals( allocate.getChannel( ChannelLevel.Level1 ) ) )
 			{
-				return spaces + Messages.receive;
+				return Messages.receive;
 			}
 			else
 			{
-				return spaces + Messages.transmit;
+				return Messages.transmit;
 		}
 		}
 		else
